SquareUsedView always draws the same five rings with the same percentages, whatever the household actually used, so the electricity header can only show a mock-up. Let a screen supply its own figures through a public setUsedPercents call that takes percentages from the innermost ring outward, for up to five rings, and redraws the chart, including when it has already been drawn. Each label should show the supplied figure to two decimals. Out-of-range figures should be held to 0–100, and figures beyond the fifth ignored. Passing null brings the built-in rings back, and a view that is never given figures must look as it does today.

The view is a chart that cannot chart anything. In initRadiusRect the loop runs exactly five times, and the sweep of each ring comes from its index alone: 360 - 20 * status for the first three, 360 - 40 * status after that. The percentage on the label is then worked back from that sweep. No input reaches these lines, so every instance shows 94.44%, 88.88%, 83.33%, 55.55% and 44.44%. The electricity header binding holds one of these as usedView, and a screen that has real figures has nothing to hand them to.

The second obstacle is the list itself. initRadiusRect fills arcBeanLst only when it is empty, and the field comment says that nothing clears it. Storing new figures alone would therefore work before the first draw and silently do nothing afterwards, which is the usual case for data that arrives late. The setter has to empty the list and ask for a redraw, so that the next pass rebuilds the arcs. I prefer that to updating the existing beans in place, because the number of rings can change as well and the build loop already knows how to make each one.

For the input I take percentages rather than angles. The label is a percentage and so is whatever a screen would have at hand, and an angle would expose a drawing detail. Using double rather than float matters for the text: BigDecimal.valueOf goes through the shortest decimal form of the double, so 94.44 stays 94.44 and truncating to two places cannot turn it into 94.43. A float widened to double would carry noise digits that truncation could expose.

The label should come from the supplied figure and not from the sweep. ang is an int and I leave it one, so the sweep is rounded to a whole degree. Take 33.3: it maps to 119.88 degrees and rounds to 120. If I fed 120 through the present formula, the label would read 33.33%, which is not what the caller said. Taking the text straight from the value gives 33.30%. An error of half a degree in the arc is invisible, whereas a wrong number in the label is not.

A fuller example is setUsedPercents(60, 25). Today there is no way to ask for this, and the view draws its five fixed rings. With the new code the loop runs twice: the inner ring gets a sweep of 216 and the label 60.00%, and the next gets 90 and 25.00%. If nothing is ever set, usedPercents stays null, the count is five, the index formulas apply, and the first ring still gets 340 and 94.44%, as it does now.

I cap the count at five and ignore the rest. Each ring is drawn wider and further out than the one before, so an unlimited list would soon run off the view, and the ring colours are probably only chosen for five. Throwing an exception would be harsher than a display widget needs; a documented limit is enough. The cap is applied when the figures are copied, so the loop can trust the array length.

Values are clamped in the same place. A usage of 104.2 becomes 100 and a full turn of 360, and a negative one becomes 0. I write the test as greater than zero, with everything else falling to 0, because that also catches NaN; BigDecimal.valueOf would otherwise throw on NaN in the middle of a draw. Copying into a fresh array also means that a caller who later reuses its own array cannot alter the chart behind the view's back.

Null and an empty call mean different things. Null returns to the built-in rings, which gives a way back to the starting state. An empty call leaves the list empty, so each pass goes into the build block, loops zero times and draws only the inner circle, which is a fair picture of no data. I do not sort the figures, because the order tells the caller which ring is which. The elbow spacing probably suits values that fall from the inside outward, as the built-in ones do, so the method comment says as much.

Several comments stop being true and need to follow: the header that promises five arcs and endless reuse of the list, the field comment saying that nothing clears it, the remark that arcs keep the geometry of the first draw, and the one listing the sweeps as if they were the only ones. The arcs still keep their centre and radius after a resize; setting figures merely rebuilds them from the current size. I leave the resize behaviour alone.

A test should pin the untouched view to its five present labels, then check that figures set after a first draw replace them. Beyond that, 33.3 should give a sweep of 120 with the label 33.30%, six values should give five rings, 104.2 and NaN should give 100.00% and 0.00%, and null should restore the defaults.

@@ -1,7 +1,8 @@
 /*
- * Draws a ring chart: a pale inner circle and five concentric arcs that all start at the top, each
- * with a leader line and a percentage label leading out from its end point. The arc list is built
- * on the first onDraw from that pass's centre and radius, and later passes reuse it. For each arc,
+ * Draws a ring chart: a pale inner circle and up to five concentric arcs that all start at the top,
+ * each with a leader line and a percentage label leading out from its end point. The arc list is
+ * built on the first onDraw from that pass's centre and radius, and later passes reuse it until
+ * setUsedPercents empties it. For each arc,
  * onDraw finds the end point, picks a quadrant by comparing that point with the centre, and calls
  * one of four draw…LineText methods. Those methods share leftLineMiddlePoint and
  * rightLineMiddlePoint, which are cleared at the start of each pass, and fixNewMiddlePointY pushes
@@ -68,9 +69,15 @@
 
 
     /**
-     * Filled by initRadiusRect only while empty, and nothing here clears it.
+     * Filled by initRadiusRect only while empty; setUsedPercents clears it to force a rebuild.
      */
     private List<UsedArcBean> arcBeanLst = new ArrayList<>();
+    private static final int MAX_RING_COUNT = 5;
+    /**
+     * Percentages from the innermost ring outward, already limited to 0-100 and to MAX_RING_COUNT
+     * entries; null means the built-in rings are drawn.
+     */
+    private double[] usedPercents;
     private int radius;
     /**
      * Elbow of the last leader line drawn on each side during the current pass; (0,0) means none
@@ -132,6 +139,29 @@
         linePaint.setColor(getResources().getColor(R.color.blue_7DBAFA));
         linePaint.setStrokeWidth(DisplayUtil.diptopx(getContext(), 1));
     }
+
+    /**
+     * 设置各圆环的百分比（0-100），由内到外，最多五个
+     * Values outside 0 to 100 are held to that range and any beyond the fifth are ignored. Null
+     * brings the built-in rings back, and no values at all leaves only the inner circle. Leader
+     * lines stay tidiest when the values run from largest to smallest.
+     * @param percents
+     */
+    public void setUsedPercents(double... percents) {
+        if (percents == null){
+            usedPercents = null;
+        }else {
+            usedPercents = new double[Math.min(percents.length, MAX_RING_COUNT)];
+            for (int i = 0;i < usedPercents.length;i++){
+                // NaN fails the comparison too, so it counts as 0.
+                usedPercents[i] = percents[i] > 0 ? Math.min(percents[i], 100) : 0;
+            }
+        }
+        // With the list empty, the next onDraw builds the arcs again.
+        arcBeanLst.clear();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -328,10 +358,11 @@
     }
 
     private void initRadiusRect() {
-        // Runs only while the list is empty, so the arcs keep the centre and radius from the first
-        // draw even if the view is later resized.
+        // Runs only while the list is empty, so the arcs keep the centre and radius from the draw
+        // that built them even if the view is later resized.
         if (arcBeanLst == null || arcBeanLst.size() == 0){
-            for (int i = 0 ; i < 5; i ++){
+            int ringCount = usedPercents == null ? MAX_RING_COUNT : usedPercents.length;
+            for (int i = 0 ; i < ringCount; i ++){
                 // Integer division gives strokes of 20, 26, 33, 40 and 46 when strokeWidth is 20.
                 int widthSpan = strokeWidth + i * strokeWidth / 3;
 
@@ -347,8 +378,8 @@
                         circleCenterViewPoint.x + finalradius, circleCenterViewPoint.y + finalradius);
 
                 int status = 1 + i;
-                // Sweeps are 340, 320 and 300 for the first three rings, and 200 and 160 for the
-                // last two.
+                // Built-in sweeps are 340, 320 and 300 for the first three rings, and 200 and 160
+                // for the last two.
                 int ang = 360 - 20 * status;
                 if (i > 2){
                     ang = 360 - 40 * status;
@@ -356,6 +387,12 @@
                 // Share of a full turn, truncated to two decimals: 340 gives 94.44% and 320 gives
                 // 88.88%.
                 BigDecimal pointData = new BigDecimal(ang * 100).divide(new BigDecimal(360),2, RoundingMode.DOWN);
+                if (usedPercents != null){
+                    // The sweep is rounded to a whole degree, so the label is taken from the value
+                    // itself: 33.3 sweeps 120 degrees and reads 33.30%.
+                    ang = (int) Math.round(usedPercents[i] * 360 / 100);
+                    pointData = BigDecimal.valueOf(usedPercents[i]).setScale(2, RoundingMode.DOWN);
+                }
                 String text =  pointData.toString()+"%";
                 UsedArcBean usedArcBean = new UsedArcBean();
                 usedArcBean.setCenterPoint(circleCenterViewPoint);
